The three static methods, printCalculationOnly, shuffleAndPrintRandomItem and logAfterTimeCheck, all accept a String array but give it no meaning, so each call makes exactly one pass whatever is passed. Anyone who wants to see how the calculations and random picks vary has to start them again and again.

Let the first array element say how many passes to make. With no array, an empty one, or a first element that is not a whole number of at least 1, there should still be exactly one pass, so existing calls that pass no number behave as they do today.

The three static methods share the shape of a program entry point: public, static, void, with one parameter `String[] ss`. Their descriptions talk about a guarded calculation, a sampled list and a clock comparison, and none of them says what `ss` is for. Each body goes straight to work: `printCalculationOnly` starts with `a_2.d(40)`, `shuffleAndPrintRandomItem` with `a_2.d(126)`, and `logAfterTimeCheck` with an empty loop followed by `a_2.d(111)`. The argument is accepted and has no effect.

That is awkward because these methods are about values that probably differ from one call to the next. A single pass shows one calculation or one pick, which says little about the spread. The array is the natural place for a caller to ask for more, since it is already in every signature and needs no new public method.

The meaning I give it is a round count in the first element. I considered something different per method, such as operands for the calculation and extra words for the list. That would make three conventions for three methods of the same shape, and `logAfterTimeCheck` has no obvious input to take. A count means the same thing in all three and leaves the work of a single pass untouched.

For the structure, I keep each public method as a short loop and let its present body become a private method that performs one round: `printCalculationRound`, `shuffleAndPrintRound` and `logAfterTimeCheckRound`. Putting a loop around each body in place would also work, but it would re-indent every statement, and `logAfterTimeCheck` already opens with its own loop over `i`, which would clash with an outer `i`. A separate round method avoids both problems, and the existing descriptions move almost word for word onto the code they describe.

The parsing belongs in one place, so a private `roundsFrom` serves all three. It has to be lenient. Today any array is acceptable, including null, because the value plays no part in the outcome. If I dereferenced `ss` without a check, a call with null would start to fail, so null and an empty array both give one round. A first element that `Integer.parseInt` rejects also gives one round instead of letting the NumberFormatException escape, since a caller may be passing arbitrary words now. A null first element takes the same route, because `parseInt` throws that exception for null too.

Numbers below 1 need a decision. Zero could mean doing nothing, but then a method that always does its work would silently do none. I use `Math.max(1, ...)`, so "0" and "-4" both mean one round. I set no upper limit: a large count only takes longer and prints more, and the caller has asked for it. A value too large for an int is rejected by `parseInt` and falls back to one round.

Take `printCalculationOnly(new String[] {"3"})`. Under the present lines it reads its two operands once and makes one pass. Under the new lines `roundsFrom` returns 3, so `printCalculationRound` runs three times, drawing both operands afresh each time. With `{"abc"}` the present lines make one pass, and the new ones do as well, because the parse fails and the count is 1. With `{"2", "x"}` there are two rounds; the second element is not looked at.

One group of callers does notice a difference: anyone who already passes an integer above 1 as the first element gets that many passes instead of one. That is the requested behaviour, and I think it is an acceptable cost. If a round throws, the exception leaves the loop and the remaining rounds do not run, which matches how a single pass fails. Each round of the list method asks `printResultAndList` for its list again. I expect that helper to build a fresh list on every call, but this should be checked, because a shared list would grow from round to round.

The comments need care too. The opening comment says the public methods never call one another, and that stays true because the loops call only private methods. It should still mention the shared argument handling, so I add a sentence there. The public descriptions now explain the repetition, while the details of a pass sit on the private round methods.

A test should capture standard output and count the fixed lines of `printCalculationOnly`, which its description puts at two per pass. So `{"3"}` should give six, while null, an empty array, `{"abc"}`, `{"0"}` and `{"-4"}` should each give two. A case with `{"2"}` for each of the other two methods would confirm that they honour the count as well. The calculated values and picks should not be asserted, because they probably vary between runs.

@@ -5,6 +5,8 @@
  * strings, shuffle it and print one element; or build and log a yyyy-MM-dd string from a Calendar
  * that the helpers work on. Four methods end by throwing a RuntimeException. Four return a fixed
  * String whatever they computed, and three return the Date produced by their last helper call.
+ * The three static methods repeat their work as often as their first argument asks, which a
+ * shared private method reads.
  */
 package com.zalvavel.wallpaper.demo36;
 
@@ -240,10 +242,20 @@
     }
 
     /**
-     * Static, so it runs without an instance. It prints a guarded calculation and then two fixed
-     * lines.
+     * Static, so it runs without an instance. It runs printCalculationRound as many times as the
+     * first argument asks; see roundsFrom.
      */
     public static void printCalculationOnly(String[] ss) {
+        int rounds = roundsFrom(ss);
+        for (int i = 0; i < rounds; i++) {
+            printCalculationRound();
+        }
+    }
+
+    /**
+     * One round of printCalculationOnly: a guarded calculation and then two fixed lines.
+     */
+    private static void printCalculationRound() {
         int d = a_2.d(40);
         int d1 = a_2.d(192);
         // With d = 8 and d1 = 3 the printed value is 24 - 2 = 22.
@@ -655,11 +667,21 @@
     }
 
     /**
-     * Static. The guarded product of a_2.d(126) and a_2.d(134) goes with two words into
+     * Static. Runs shuffleAndPrintRound as many times as the first argument asks; see roundsFrom.
+     */
+    public static void shuffleAndPrintRandomItem(String[] ss) {
+        int rounds = roundsFrom(ss);
+        for (int i = 0; i < rounds; i++) {
+            shuffleAndPrintRound();
+        }
+    }
+
+    /**
+     * One round: the guarded product of a_2.d(126) and a_2.d(134) goes with two words into
      * printResultAndList. The resulting list is extended, shuffled and sampled before a fixed line
      * prints.
      */
-    public static void shuffleAndPrintRandomItem(String[] ss) {
+    private static void shuffleAndPrintRound() {
         int d = a_2.d(126);
         int d1 = a_2.d(134);
         ArrayList list = JunkHelper.printResultAndList(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ",
@@ -674,10 +696,20 @@
     }
 
     /**
-     * Static. The clock comparison uses the long f returned by a_2.f, and a debug log and two
+     * Static. Runs logAfterTimeCheckRound as many times as the first argument asks; see roundsFrom.
+     */
+    public static void logAfterTimeCheck(String[] ss) {
+        int rounds = roundsFrom(ss);
+        for (int i = 0; i < rounds; i++) {
+            logAfterTimeCheckRound();
+        }
+    }
+
+    /**
+     * One round: the clock comparison uses the long f returned by a_2.f, and a debug log and two
      * fixed lines follow whichever branch ran.
      */
-    public static void logAfterTimeCheck(String[] ss) {
+    private static void logAfterTimeCheckRound() {
         for (int i = 0; i < 95; i++) {}
         int d = a_2.d(111);
         int d1 = a_2.d(192);
@@ -774,4 +806,19 @@
         }
         System.out.println("shrewd imitation coincide alignment optimistic");
     }
+
+    /**
+     * Reads the round count of the static methods from the first argument. A missing argument, one
+     * that is not an int and one below 1 all give a single round.
+     */
+    private static int roundsFrom(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(ss[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
